The Begin Live button on the start-live form starts a broadcast no matter what has been filled in. An empty or whitespace-only title goes straight into the live room. If no account is cached for the signed-in user, the room is opened with a missing user id. In both cases the form closes itself, so the user cannot correct anything.

Starting a broadcast should require a real title, with surrounding whitespace dropped, and a signed-in account. If either is missing, the user should be told what is wrong and stay on the form with their input intact.

Today the click listener on btn_beginLive builds the LiveRoomActivity intent without looking at any of the values it packs. The title is sent exactly as the EditText holds it. The user id is whatever ACache returns for "UseCountLogin", and the comment next to that line even says it is passed on unchecked. After startActivity the listener calls finish(). That means a bad start cannot be undone from this screen: the form is gone from the back stack, and leaving the room does not bring it back.

The gap is that nothing stands between the form and the room. The room id comes from the cached account, and an empty cache can probably only yield null or an empty string. A room opened with no id is very likely broken for everyone who tries to join it. A broadcast with a blank title is less harmful, but it is still something the form exists to collect. Every user who starts a live session comes through this form (Direct_Seeding_ClauseActivity opens it), so this is the right place to insist on both values.

Some examples. With the title "  Sunset stream  " and the account "user01" cached, the present code sends title "  Sunset stream  " and userId "user01". With the title left empty, it still opens the room with title "" and closes the form. With no account cached, it sends whatever getAsString returned, most likely null, as userId. Under the new behaviour the first case sends "Sunset stream" and "user01". The second case sets an error on the title field, focuses it, and stays on the form. The third case shows a toast asking the user to log in and also stays, without starting anything.

I am moving the body of the click handler into a private method, beginLive, which takes the title EditText. The anonymous listener then only delegates. That keeps onCreate about layout and wiring. It also lets the checks return early instead of nesting the whole intent construction inside if blocks. The method reads and trims the title and checks it with TextUtils.isEmpty. It then reads the account and checks it the same way, since an empty string is as useless as null as a room id. Only after both checks pass does it build the intent. The intent carries the same extras as before in the same order, except that the title is the trimmed one and userId reuses the value already checked.

Crucially, finish() stays after startActivity and runs only on the success path. If either check fails the method returns before both, so the activity, the typed title and the chosen address all survive. The comment explaining why the form finishes still holds and moves with the code. The comment claiming the id is passed on unchecked becomes false, so it goes.

For the title I use etTitle.setError plus requestFocus rather than a toast. The problem belongs to that field, and the error marker stays visible until the user types. For the missing account there is no field to mark, so a short toast fits. Both messages are string literals. The only string resource here is R.string.start_live, and new resource entries would need a change outside this class. The "UseCountLogin" key becomes a named constant with its value unchanged, because the login side probably writes under exactly that key and the cache content must keep matching.

I considered a blank title falling back to a default, such as the start_live string, instead of blocking. That would hide the missing input rather than ask for it, and it would put a generic title on every careless broadcast. Blocking is the more honest choice. I also leave address alone: "" still means no location was chosen, as the field comment says, and the adapter callback still overwrites it on each selection.

The file header and the class Javadoc both describe what Begin Live does. I am updating both to say that a blank title or missing account is refused, and the file header also to say that the title is trimmed. Imports for TextUtils and Toast are needed. EditText is already imported and is now also a parameter type. The test that checks Direct_Seeding_ClauseActivity targets this class is unaffected, because the class name and how it is opened do not change.

A test for this screen, probably Robolectric-style like the existing one, should pin down three things. A blank or whitespace-only title starts no activity and leaves the form unfinished with an error on et_liveTitle. A missing or empty "UseCountLogin" entry likewise starts nothing. A valid title with a cached account starts LiveRoomActivity with the trimmed title, chatType 3, isLive true, the current address and the cached id, and then finishes the form.

@@ -1,8 +1,9 @@
 /*
  * Collects a broadcast title and an optional location, then opens LiveRoomActivity and closes
  * itself. The adapter starts with an empty PoiInfo list and reports a chosen name through its item
- * callback, which stores it in address. Begin Live packs the title, that address, chat type 3 and
- * the account cached under UseCountLogin into the intent.
+ * callback, which stores it in address. Begin Live refuses a blank title or a missing account;
+ * otherwise it packs the trimmed title, that address, chat type 3 and the account cached under
+ * UseCountLogin into the intent.
  */
 package com.example.diqee.diqeenet.APP.activity;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.example.diqee.diqeenet.APP.Adapter.LiveAddressAdapter;
@@ -25,9 +28,13 @@
 /**
  * Starts a broadcast (reached from Direct_Seeding_ClauseActivity): a title, a location from
  * LiveAddressAdapter, then the live room of the signed-in user ("userId" is the room id). No map
- * search runs here, so the location list holds only its "no location" header.
+ * search runs here, so the location list holds only its "no location" header. The broadcast is
+ * not started without a title or without a signed-in account.
  */
 public class StartLiveActivity extends BaseActivity {
+    /** ACache key under which the signed-in account, used as the room id, is stored. */
+    private static final String ACCOUNT_KEY = "UseCountLogin";
+
     /**
      * Starts as an empty string, so a broadcast begun without choosing a location sends "" as the
      * address, not null.
@@ -64,19 +71,37 @@
         findViewById(R.id.btn_beginLive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StartLiveActivity.this, LiveRoomActivity.class);
-                intent.putExtra("isLive", true);
-                intent.putExtra("title", etTitle.getText().toString());
-                intent.putExtra("chatType", 3);
-                intent.putExtra("address", address);
-                // The room id is whatever ACache holds for the login account key, passed on
-                // unchecked.
-                intent.putExtra("userId", ACache.get(StartLiveActivity.this).getAsString("UseCountLogin"));
-                startActivity(intent);
-                // Finishing after startActivity takes this form off the back stack, so leaving the
-                // room does not return to it.
-                finish();
+                beginLive(etTitle);
             }
         });
     }
+
+    /**
+     * Opens the live room only when the form is complete: the title must hold more than
+     * whitespace and an account must be cached for the room id. Otherwise the user is told what
+     * is missing and stays on this form with the input kept.
+     */
+    private void beginLive(EditText etTitle) {
+        String title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            etTitle.setError("Please enter a title for the live broadcast");
+            etTitle.requestFocus();
+            return;
+        }
+        String userId = ACache.get(this).getAsString(ACCOUNT_KEY);
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "Please log in before starting a live broadcast", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(StartLiveActivity.this, LiveRoomActivity.class);
+        intent.putExtra("isLive", true);
+        intent.putExtra("title", title);
+        intent.putExtra("chatType", 3);
+        intent.putExtra("address", address);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+        // Finishing after startActivity takes this form off the back stack, so leaving the
+        // room does not return to it.
+        finish();
+    }
 }
